The reader's page list always opens with the cover entry, and whoever builds the list has no way to leave it out. A strip that continues an already opened document, or that shows only some of its pages, has no use for a cover ahead of its items. Let callers choose to build the list without the cover. Anyone who does not ask for this must keep getting the cover first, as today.

Today invoke builds an ItemComposable, wraps it in an m1.f_2 and passes it to PagerScaffoldState.addCoverPage with no condition around it. The interval sized to items is registered afterwards. None of the values the constructor takes decides whether that cover call happens, so a caller who wants only the pages has to accept a cover too. The need is for a choice made when the list is built, because invoke works only from the fields it was given.

I add a boolean field, showCover, and a constructor that takes it as a last argument after the existing ones. The existing constructor keeps its exact signature and delegates with true. PageItemContent2 constructs this class with the long positional argument list, so adding a parameter to that constructor would break it, while a second one with a different argument count leaves the call compiling and resolving as before. I considered inferring the choice from existing values, such as dropping the cover when items is empty, but that would change what current callers get, and an empty document may well want its cover. Passing a null click or content callback as a signal would be worse, since those values also go to the page items.

In invoke, the construction of the ItemComposable, its wrapper and the addCoverPage call all move under the condition. Nothing is built for a cover that will not be registered, and the locals content and opt serve only that call. The arguments, the key -1768078638 and the trailing 2 are the same, so the cover is the same entry when it is present. Three comments need mending: the class description says a cover is always registered first and speaks of one constructor, the cover comment should say when it applies, and the closing comment claims the cover is already in place.

Take a list of 12 items. Under the present lines, invoke calls addCoverPage once and then intervals.c with 12, whatever the caller wants. Under the new lines the existing constructor gives exactly that, and so does passing true. Passing false skips addCoverPage and makes only the intervals.c call with 12. With an empty list, the present code registers the cover and an interval of 0. Passing false then leaves just the interval of 0, an empty list, which is what the caller asked for.

Without the cover, the items probably start one position earlier in the list as a whole. A caller who opts out and also scrolls to absolute positions would then have to drop any offset it adds for the cover; that still has to be checked wherever the option is first used. Tests should pin down three things: the old constructor leaves showCover true and registers the cover before the items, false registers the item interval alone, and the interval's count is the same in both cases.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list scope with a reader's pages. invoke first registers one cover entry built from
- * ItemComposable, then one interval sized to items whose per-item content is a
- * ReaderPageStripItem. The constructor only stores what it is given, and invoke forwards those
- * values unchanged to the two builders, so each field is read when invoke runs.
+ * Fills a lazy list scope with a reader's pages. Unless showCover is false, invoke first registers
+ * one cover entry built from ItemComposable. It then registers one interval sized to items whose
+ * per-item content is a ReaderPageStripItem. The constructors only store what they are given, and
+ * invoke forwards the values other than showCover unchanged to the two builders, so each field is
+ * read when invoke runs.
  */
 package reader;
 
@@ -49,8 +50,16 @@
     public final Function1 pageContent;
     public final UUID id;
     public final MutableState pagerState;
+    public final boolean showCover;
 
+    // Builds a list that opens with the cover entry.
     public PagerContentBuilder(ArrayList items, float pageSpacing, float contentPadding, float pageSize, Function0 onPageClick, Function1 pageContent, Function0 onScrollStart, MutableState pagerState, RasterRequest layout, DocumentRenderer scrollSpec, float fling, List pageKeys, Map pageMap, float overscroll, SizeProvider decay, boolean reverse, Integer maxPages, boolean enabled, float velocity, int orientation, Function1 onIndexChange, UUID id, Function2 gesture) {
+        this(items, pageSpacing, contentPadding, pageSize, onPageClick, pageContent, onScrollStart, pagerState, layout, scrollSpec, fling, pageKeys, pageMap, overscroll, decay, reverse, maxPages, enabled, velocity, orientation, onIndexChange, id, gesture, true);
+    }
+
+    // With showCover false the list holds the items alone, for strips that need no cover.
+    public PagerContentBuilder(ArrayList items, float pageSpacing, float contentPadding, float pageSize, Function0 onPageClick, Function1 pageContent, Function0 onScrollStart, MutableState pagerState, RasterRequest layout, DocumentRenderer scrollSpec, float fling, List pageKeys, Map pageMap, float overscroll, SizeProvider decay, boolean reverse, Integer maxPages, boolean enabled, float velocity, int orientation, Function1 onIndexChange, UUID id, Function2 gesture, boolean showCover) {
+        this.showCover = showCover;
         this.items = items;
         this.pageSpacing = pageSpacing;
         this.contentPadding = contentPadding;
@@ -82,10 +91,12 @@
         // The cover entry receives the spacing, padding, page size, click and content callbacks,
         // the pager state, layout, scroll spec and fling values. It goes through
         // PagerScaffoldState.addCoverPage before the item interval is registered, so the cover
-        // precedes the items.
-        ItemComposable content = new ItemComposable(this.pageSpacing, this.contentPadding, this.pageSize, this.onPageClick, this.pageContent, this.onScrollStart, this.pagerState, this.layout, this.scrollSpec, this.fling);
-        m1.f_2 opt = new m1.f_2(-1768078638, true, content);
-        PagerScaffoldState.addCoverPage(pagerScope, opt, 2);
+        // precedes the items. With showCover false it is neither built nor registered.
+        if (this.showCover) {
+            ItemComposable content = new ItemComposable(this.pageSpacing, this.contentPadding, this.pageSize, this.onPageClick, this.pageContent, this.onScrollStart, this.pagerState, this.layout, this.scrollSpec, this.fling);
+            m1.f_2 opt = new m1.f_2(-1768078638, true, content);
+            PagerScaffoldState.addCoverPage(pagerScope, opt, 2);
+        }
         ContextFoldFunction contextFold = new ContextFoldFunction(10);
         ArrayList items = this.items;
         // The item count is read once here, so the registered interval keeps this size even if
@@ -102,7 +113,7 @@
         m1.f_2 textInfoFactory = new m1.f_2(2039820996, true, createdGlyphs);
         c0.h_2 pair = new c0.h_2(cacheSize, appliers, textInfoFactory);
         // The count and the bundled helpers are handed to the scope's intervals as the last step,
-        // after the cover entry is already in place.
+        // after the cover entry, if there is one, is already in place.
         pagerScope.intervals.c(type, pair);
         return Unit.INSTANCE;
     }
